A successful transfer cannot carry a message back today. Any text inside the info element of the response is thrown away, so the receiving side has no way to say what it did, such as how much was published. The info text should become the status message, just as the abort text does. Info elements that are empty or hold only whitespace should behave exactly as they do now.

The parser keeps a stack of states. `characters` collects text only while the top state is ABORT_STATE or ARGUMENT_STATE. When the info element opens, INFO_STATE is pushed, so any text inside it reaches `characters`, matches no case, and is dropped. The INFO_STATE branch of `endElement` only pops the stack. The comment in `startElement` even says that info "carries no content". So the success path can never fill in the status message, while the abort path always does.

The abort handling already shows how to do this, so I follow it. I let INFO_STATE share the ABORT_STATE case in `characters`, which means info text is appended to `_sbfMessage`. Then, when info closes, I read the buffer, call `_status.setStatusMessage`, and clear the buffer. Reusing `_sbfMessage` is safe. Abort and info are both children of response and cannot be open at the same time, and the abort close already empties the buffer with `setLength(0)`, so no abort text leaks into the info message. A separate buffer would add a field and buy nothing.

There is one deliberate difference from abort. For abort, an element with no text still sets an empty message. For info I leave the message untouched unless the trimmed text is non-empty. Today every info element leaves the message as it is, and real responses probably format info with indentation or newlines. If I copied the abort rule, a pretty-printed `<info>\n  </info>` would suddenly set the message to whitespace, or an empty `<info/>` would set it to an empty string. Both would be visible changes that nobody asked for. Trimming only the info text, and only writing it when something is left, keeps those cases identical to today.

Child elements inside info still push no state, as the existing INFO_STATE case in `startElement` shows, so their text stays under INFO_STATE and is appended to the message. That mirrors how unknown children inside abort behave. I rewrite the comment there so it no longer claims that info has no content. The comment above the switch in `characters` also needs to name the info state. Nothing changes for callers that build the parser with an `XmlObjectFactory` and read the status afterwards, apart from the message now being filled in on success.

For `<response><info>Published 3 rules</info></response>`, the status is marked successful and the message is currently whatever `PublishDataStatus` defaults to. Afterwards it will be "Published 3 rules". For `<response><info>\n  </info></response>`, the buffer holds "\n  ", which trims to empty, so the message stays untouched both before and after. A test should check these two cases, an `<info/>` with no character data at all (the buffer stays null, so nothing is set), and a response where an abort with arguments is parsed by the same instance beforehand. That last case confirms the shared buffer was cleared and the abort message and arguments are unchanged.

@@ -84,6 +84,15 @@
         case INFO_STATE:
             // if last element, our work is done
             if (INFO.equals(name)) {
+                // Info text is optional. Surrounding whitespace is dropped, and an info with no
+                // text or only whitespace leaves the status message untouched.
+                if (_sbfMessage != null) {
+                    String info = _sbfMessage.toString().trim();
+                    if (info.length() > 0) {
+                        _status.setStatusMessage(info);
+                    }
+                    _sbfMessage.setLength(0);
+                }
                 stateStack.removeLast();
             }
             break;
@@ -155,7 +164,8 @@
                 stateStack.add(new Integer(ARGUMENT_STATE));
             }
             break;
-        // Info carries no content, so any child element is accepted without a state change.
+        // Info may carry an optional success message. Any child element is accepted without a
+        // state change, so its text is appended to that message.
         case INFO_STATE:
             break;
         default:
@@ -169,10 +179,12 @@
     public void characters(char[] chars, int start, int length) {
         String text = new String(chars, start, length);
         
-        // Text is collected only in the abort and argument states. Text in any other state, such
-        // as whitespace between elements, is dropped.
+        // Text is collected only in the abort, info and argument states. Abort and info share the
+        // message buffer, since only one of them can be open at a time. Text in any other state,
+        // such as whitespace between elements, is dropped.
         switch (getState()) {
         case ABORT_STATE:
+        case INFO_STATE:
             if(_sbfMessage == null) {
                 _sbfMessage = new StringBuffer();
             }
